The tests of the Swing-to-Be conversion read the model through bare casts and list positions. A surplus row or cell in the converted panel goes unnoticed. A control of the wrong type ends in a cast exception rather than a failed check. The HTML test compares texts and font styles as two separate lists, and the bold check reports only true or false. Make these tests state the expected structure, types and styles directly, so that a failure says what was expected and what came. Keep every present check and the order in which each side is driven.

The panel test takes the model apart by position. It casts the result of toBeModel to BeGrid, keeps its items in rows, and then reads rows[0], rows[1] and rows[2] with a cast at each of those reads. The middle row is cast to a grid again and destructured into beButton and toolbar. The comment above these lines says which rows come in which order, but nothing checks that those rows are all there is.

That is the real gap. Indexing and destructuring a list both ask only that enough elements exist. If the conversion gives four rows because some component is emitted twice at the end, rows[0] to rows[2] still resolve and the structural part passes. The same holds for the middle row: with three controls in it, the destructuring takes the first two and drops the third without a word. Too few elements do fail today, but with an index error that says nothing about the panel.

The casts are the second awkwardness. beButton and toolbar come out of the destructuring with the general control type, so the cast to BeButton only appears further down, where the click is fired. If CENTER turns into something else, the test first runs through the text and enabled checks and then stops with a ClassCastException. That exception does name both classes, so the information is not lost, but it arrives late and looks like a broken test rather than an unmet expectation. I want the types settled where the structure is read.

So I put the two expectations into small private helpers at the end of the class. One, typed, takes a control and a reified type, asserts that the control is of that type with both simple names in the message, and returns it cast. The other, cells, treats its argument as a BeGrid, collects the controls and asserts their number. With these the panel reads as north, middle and south, and the middle as center and east, which are the words the BorderLayout constraints already use.

JUnit has an assertInstanceOf of its own in newer versions, and it would do most of what typed does. Whether the version on this project's class path has it still has to be checked, and assertTrue with a message supplier is enough for the purpose. The helper stays at three lines and also copes with null, for which the message simply ends in null.

For the row count, take the panel as built: the comment gives NORTH, then CENTER with EAST, then SOUTH. The new lines ask for 3 cells in the outer grid and 2 in the middle one, and a correct conversion passes both. With one surplus row at the end, the present lines see nothing wrong, while cells fails with 3 expected and 4 found. I take the comment at its word that there are no spacer rows behind the last one, which is probably right, since the three indexes in use already run without a gap.

One thing I deliberately do not move is the read of toolbarItems. It would be tidy to pull the single toolbar button out at the top along with the other controls, but today that list is read only just before its click is fired. A toolbar may fill or refresh its items after it is created, so reading earlier could look at a different state. I check that east is a BeToolbar at the top and leave single() where it is, now with a typed check on the item it returns.

The HTML test has a different form of the same problem. It maps the parts to their texts and compares them, then maps them again to their font styles and compares those. A reader has to count along two lists to learn that "\n" is regular and "c" is italic. Pairing each text with its style puts the statement in one place. If the bold style is lost from "b", the present second assertion shows Regular in the second slot of a list of four styles, and the reader has to look up which text that is; the paired comparison shows b next to Regular.

The coloured test ends with assertTrue around an equality. If the red fragment comes out as Regular, the failure says only that true was expected and false was found. An assertEquals with FontStyle.Bold first reports both styles. The foreground comparison against null and 255 stays exactly as it is, and because it compares whole lists it already fixes the number of fragments at two, so the read at index 1 below it is safe and no count is needed there. I do not add a style check for the plain fragment, because nothing in these lines settles what it should be.

The text helper currently takes a BeRichText, so its caller has to cast first. I let it accept any control and move the check inside, through a richParts helper that the coloured test uses as well. The panel test can then pass south straight to it, and the expected "Unknown control: Gauge" stays word for word.

Since these are tests, what matters is that they pin down at least as much as before. Every present comparison survives, either unchanged or with its expected values regrouped, and the clicks and the text exchange happen in the same sequence. What is new is the two cell counts and the fact that a wrong type is an assertion failure, raised before the bindings are exercised for everything except the toolbar item. assertTrue is still used, inside typed, so the imports need no change.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * The rows come in this order: NORTH, then a row holding CENTER and EAST, then SOUTH.
-     * LayoutsTest shows the same nesting.
+     * Exactly three rows come in this order: NORTH, then a row holding just CENTER and EAST, then
+     * SOUTH. LayoutsTest shows the same nesting.
      */
-    val rows = (panel.toBeModel() as BeGrid).items.value
-    val textBox = rows[0].control as BeTextBox
-    val (beButton, toolbar) = (rows[1].control as BeGrid).items.value.map { it.control }
-    assertEquals("Unknown control: Gauge", text(rows[2].control as BeRichText))
+    val (north, middle, south) = cells(panel.toBeModel(), 3)
+    val (center, east) = cells(middle, 2)
+    val textBox = typed<BeTextBox>(north)
+    val beButton = typed<BeButton>(center)
+    val toolbar = typed<BeToolbar>(east)
+    assertEquals("Unknown control: Gauge", text(south))
     assertEquals("initial", textBox.text.value)
 
     field.text = "typed"
@@ -76,10 +78,10 @@
      * the listener exactly once.
      */
     beButton.enabled.set(true)
-    (beButton as BeButton).action.click.fire()
+    beButton.action.click.fire()
     assertEquals(1, clicks)
 
-    ((toolbar as BeToolbar).toolbarItems.single() as BeButton).action.click.fire()
+    typed<BeButton>(toolbar.toolbarItems.single()).action.click.fire()
     /**
      * The toolbar's place "Toolbar" is passed to the action through its AnActionEvent.
      */
@@ -91,18 +93,47 @@
     // &lt; is decoded, <b> and <i> set the font style of their own fragment, and <br> becomes a
     // separate regular "\n" part.
     val html = "<html>a &lt; <b>b</b><br><i>c</i></html>".htmlToRichText().parts
-    assertEquals(listOf("a < ", "b", "\n", "c"), html.map { it.text })
-    assertEquals(listOf(FontStyle.Regular, FontStyle.Bold, FontStyle.Regular, FontStyle.Italic), html.map { it.fontStyle })
+    assertEquals(
+      listOf(
+        "a < " to FontStyle.Regular,
+        "b" to FontStyle.Bold,
+        "\n" to FontStyle.Regular,
+        "c" to FontStyle.Italic
+      ),
+      html.map { it.text to it.fontStyle }
+    )
 
     val colored = SimpleColoredComponent().apply {
       append("x")
       append("y", SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, Color.RED))
     }
-    val model = colored.toBeModel() as BeRichText
+    val coloredParts = richParts(colored.toBeModel())
     // The plain fragment has no foreground, while the red bold one has r = 255.
-    assertEquals(listOf(null, 255), model.text.value.parts.map { it.foreground?.r })
-    assertTrue(model.text.value.parts[1].fontStyle == FontStyle.Bold)
+    assertEquals(listOf(null, 255), coloredParts.map { it.foreground?.r })
+    assertEquals(FontStyle.Bold, coloredParts[1].fontStyle)
   }
 
-  private fun text(control: BeRichText) = control.text.value.parts.joinToString("") { it.text }
+  private fun text(control: Any?) = richParts(control).joinToString("") { it.text }
+
+  /**
+   * Returns the parts of [control], which must be a rich text.
+   */
+  private fun richParts(control: Any?) = typed<BeRichText>(control).text.value.parts
+
+  /**
+   * Returns the controls held by [grid] in order. Any number of them other than [count] fails the
+   * test, so that a surplus cell is not passed over.
+   */
+  private fun cells(grid: Any?, count: Int) = typed<BeGrid>(grid).items.value.map { it.control }.also {
+    assertEquals(count, it.size, "controls in the grid")
+  }
+
+  /**
+   * Returns [control] as a [T]. Any other type fails the test with both type names in the message.
+   */
+  private inline fun <reified T : Any> typed(control: Any?): T {
+    val actual = control?.let { it::class.simpleName }
+    assertTrue(control is T) { "Expected ${T::class.simpleName} but was $actual" }
+    return control as T
+  }
 }
